A free-style training step is built from a "count.relax" string, and that parsing is fragile. A string without a dot fails with an array index error. "12." fails the same way. "12.30.5" is silently accepted as 12 and 30. Negative numbers pass through. None of these failures say which input was wrong.

The two constructors also copy the same Action fields by hand, and there is no way to ask a step which mode or tier built it, or to get its spec back in the same string form.

Free-style input should be checked strictly, reject bad input with a message that quotes it, and be produced from a count and rest in one agreed way.

Both constructors of ActionDetail load an Action by id and copy its names, rap, background, voice id and the two flags into the step. The copying is written out twice, line for line. The first copies the names and rap before the tier switch and the rest after the isLast check. The second copies them around its own parsing. Any new field taken from Action would have to be added in both places, and the two halves could drift apart without anyone noticing.

The free-style constructor turns a string into count and relax with freeInfo.split("\\.") and two Integer.valueOf calls. The comment in that constructor already lists the failure cases. A string with no dot throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Two cases are worse than that comment suggests. "12." splits to a single element because split drops trailing empty strings, so it also fails with the index error rather than with anything about format. "12.30.5" splits into three parts, and the constructor reads the first two and ignores the third. A malformed spec is then accepted as count 12, relax 30. A value like "5.-3" parses to a negative relax, and NewTrain would later schedule a rest from it.

The callers show how the string arrives. FreeSecondActivity builds it as getActionCount() + "." + getActionRelax(), and SetFreeActivity passes detail[i] from some stored list. So the format is a small shared contract spread over several classes, each one gluing the dot in by hand. I want the format owned here: one parser that states exactly what it accepts, and one formatter that produces the same shape.

I am keeping the overall shape of the class. The tier path stays a switch on a String, the difficulty values stay the same literals, and unmatched tiers still fall to default with count and relax at 0. TrainInfoActivity passes difficulty through unchanged, and I have no grounds to start rejecting tiers the app may rely on. The switch labels become public static final String constants holding those same literals. They are compile-time constants, so the switch still compiles, and other classes can refer to them instead of retyping "beginner". The freeStyle marker gets a constant too, along with the separator.

Persistence limits how much I can change. The class extends DataSupport, so LitePal probably maps its instance fields to table columns. It is also Serializable with serialVersionUID 1L, so saved or passed steps depend on the field set. I add no instance fields. Everything new is a static constant or a method, and LitePal and Java serialization both ignore static fields. The stored and serialized form stays exactly as it is.

The shared copying becomes a private copyFromAction(Action). Both constructors call it right after DataSupport.find. The comment about the missing null check moves to say that copyFromAction reads the result unchecked, which is still true; I am deliberately not adding a guard here. Moving the background, voice and flag assignments ahead of the switch changes nothing observable, because none of those fields feed into count or relax.

The parser is a private static parseFreeInfo returning an int pair. It splits with limit -1 so trailing empty parts survive, and it requires exactly two parts. It trims each part, parses it with Integer.valueOf as before, and rejects anything negative. Every rejection is an IllegalArgumentException whose message includes the whole freeInfo string, and the non-numeric case keeps the NumberFormatException as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that caught that family today still catches the non-numeric case. The old index error for missing parts is the one change a caller could notice in catch clauses, and the task asks for it. A null freeInfo still throws NullPointerException from split, as it does now.

I also parse before loading the Action. A malformed spec then fails before any database work, and the message points at the string rather than at whatever happened later. The isLast rule stays identical: relax is forced to 0 after parsing, whatever the string said.

Some examples. For "12.30", the present code gives count 12 and relax 30, and so does the new parser: split with -1 yields "12" and "30", both non-negative. With isLast true, relax becomes 0 in both versions. For "12.30.5", the present code quietly gives 12 and 30. The new code sees three parts and throws IllegalArgumentException quoting "12.30.5". For "12.", the present code throws ArrayIndexOutOfBoundsException. The new split yields "12" and an empty part, and the empty part fails Integer.valueOf, giving an IllegalArgumentException about a non-numeric part "" in "12.". For " 8 . 20 ", the present code throws NumberFormatException on " 8 ". The trimmed parse now gives count 8 and relax 20.

For the reverse direction, a public static formatFreeInfo(count, relax) returns count + "." + relax and refuses negatives, since the constructor would reject its output anyway. A public getFreeInfo() returns the step's own count and relax in that form. For a last step that is relax 0, so 12 and 30 built as last comes back as "12.0", which I document. For a tier step whose tier fell to default, it gives "0.0". The literal "." in FreeSecondActivity keeps working unchanged; the callers can move to the formatter later.

getDifficulty() and isFreeStyle() expose what the difficulty field already stores: one of the three tier strings, whatever unmatched string was passed, or the freeStyle marker. NewTrain reads the step only through getters, so adding getters cannot disturb it. Their names also avoid colliding with anything in DataSupport that I know of. getactionID keeps its odd casing because callers use it.

The header comment and the difficulty field's Javadoc both describe behaviour that shifts. The header now mentions the strict format, the exception and the shared helper. The field Javadoc refers to the constants. The comment in the free-style constructor that called out the index and number errors would become false, so I replace it with one describing the check-first order, and I put the regex note next to the split inside the parser.

A test should pin down "12.30" giving 12 and 30, and "12.30" with isLast giving 12 and 0. It should show that "12.30.5", "12.", "12", "-1.5" and "a.5" each throw IllegalArgumentException with the input in the message, and that " 8 . 20 " gives 8 and 20. It should check that formatFreeInfo(12, 30) equals "12.30" and round-trips through the constructor. These need an Action row or a test double, as the existing plan builder test apparently already arranges. Its expectation of "4 13 55" for id, count and relax touches none of the paths I change.

@@ -1,9 +1,12 @@
 /*
  * Builds one step of a training sequence from a stored Action, in one of two modes: by difficulty
- * tier, or by a free-style count and rest parsed from a string. Both constructors load the Action
- * by id, copy its names, rap, background, voice id and flags, set count and relax, and force relax
- * to 0 for the last step. The class implements Serializable, so a whole step can be written out as
- * one object.
+ * tier, or by a free-style count and rest parsed from a string of the form "count.relax". Both
+ * constructors load the Action by id and copy its names, rap, background, voice id and flags
+ * through one shared helper, set count and relax, and force relax to 0 for the last step. The
+ * free-style string is checked before use: it must hold exactly two non-negative whole numbers
+ * separated by one dot, otherwise an IllegalArgumentException names the rejected input. The same
+ * format can be produced again with formatFreeInfo or getFreeInfo. The class implements
+ * Serializable, so a whole step can be written out as one object.
  */
 package com.drarazo.Utils;
 
@@ -14,11 +17,21 @@
 public class ActionDetail extends DataSupport implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    public static final String DIFFICULTY_BEGINNER = "beginner";
+    public static final String DIFFICULTY_INTERMEDIATE = "intermediate";
+    public static final String DIFFICULTY_PROGRESSION = "progression";
+    public static final String DIFFICULTY_FREE_STYLE = "freeStyle";
+
+    /**
+     * Separates count from relax in a free-style string, as in "12.30".
+     */
+    public static final String FREE_INFO_SEPARATOR = ".";
+
     private int actionID;
 
     /**
-     * Holds "beginner", "intermediate" or "progression" from the first constructor, or "freeStyle"
-     * from the second.
+     * Holds DIFFICULTY_BEGINNER, DIFFICULTY_INTERMEDIATE or DIFFICULTY_PROGRESSION (or any other
+     * string passed in) from the first constructor, or DIFFICULTY_FREE_STYLE from the second.
      */
     private String difficulty;//难度
 
@@ -39,6 +52,17 @@
         return actionID;
     }
 
+    /**
+     * Returns the tier this step was built with, or DIFFICULTY_FREE_STYLE for a free-style step.
+     */
+    public String getDifficulty() {
+        return difficulty;
+    }
+
+    public boolean isFreeStyle() {
+        return DIFFICULTY_FREE_STYLE.equals(difficulty);
+    }
+
     public String getTrainNameEn() {
         return trainNameEn;
     }
@@ -70,24 +94,22 @@
         super();
         this.actionID = actionID;
         this.difficulty = difficulty;
-        // actionID must match a stored Action row, because the lines below read from the result
+        // actionID must match a stored Action row, because copyFromAction reads from the result
         // without a null check.
         Action action = DataSupport.find(Action.class, actionID);
-        this.trainNameEn = action.getActionNameEn();
-        this.trainName = action.getActionNameCn();
-        this.rap = action.getRap();
+        copyFromAction(action);
         // A switch on a String throws NullPointerException if difficulty is null. Any other
         // unmatched string falls to default and leaves count and relax at 0.
         switch (this.difficulty){
-            case "beginner":
+            case DIFFICULTY_BEGINNER:
                 this.count = action.getBeginCount();
                 this.relax = action.getBeginRelax();
                 break;
-            case "intermediate":
+            case DIFFICULTY_INTERMEDIATE:
                 this.count = action.getMiddleCount();
                 this.relax = action.getMiddleRelax();
                 break;
-            case "progression":
+            case DIFFICULTY_PROGRESSION:
                 this.count = action.getHardCount();
                 this.relax = action.getHardRelax();
                 break;
@@ -99,12 +121,6 @@
         if (isLast){
             this.relax = 0;
         }
-
-        this.actionBackground = action.getBackground_detail();
-        this.voiceID = action.getVoiceID();
-
-        this.timeSecond = action.isTimeSecond();
-        this.rightAndLeft = action.isRightAndLeft();
     }
 
     /*
@@ -113,28 +129,62 @@
     public ActionDetail(int actionID, String freeInfo, boolean isLast, boolean freeStyle) {
         super();
         this.actionID = actionID;
-        this.difficulty = "freeStyle";
+        this.difficulty = DIFFICULTY_FREE_STYLE;
+        // freeInfo is checked before the Action is loaded, so a malformed string fails with an
+        // IllegalArgumentException that names it. For example, "12.30" gives count 12 and relax 30.
+        int[] freeValues = parseFreeInfo(freeInfo);
+        this.count = freeValues[0];
+        this.relax = freeValues[1];
+        // As above, the last step has no rest after it.
+        if (isLast){
+            this.relax = 0;
+        }
+        // actionID must match a stored Action row, as in the tier constructor.
         Action action = DataSupport.find(Action.class, actionID);
+        copyFromAction(action);
+    }
+
+    /*
+     * 复制动作的名字、节奏、背景、鼓励语和计时方式
+     */
+    private void copyFromAction(Action action) {
         this.trainNameEn = action.getActionNameEn();
         this.trainName = action.getActionNameCn();
         this.rap = action.getRap();
-        // split takes a regex, so the dot is escaped. For example, "12.30" gives count 12 and
-        // relax 30. A string with no dot throws ArrayIndexOutOfBoundsException, and non-numeric
-        // parts throw NumberFormatException.
-        String[] freeInfoList = freeInfo.split("\\.");
-        this.count = Integer.valueOf(freeInfoList[0]);
-        this.relax = Integer.valueOf(freeInfoList[1]);
-        // As above, the last step has no rest after it.
-        if (isLast){
-            this.relax = 0;
-        }
         this.actionBackground = action.getBackground_detail();
         this.voiceID = action.getVoiceID();
-
         this.timeSecond = action.isTimeSecond();
         this.rightAndLeft = action.isRightAndLeft();
     }
 
+    /*
+     * 解析 "次数.间歇"：恰好两段，均为非负整数，段两端的空白会被忽略
+     */
+    private static int[] parseFreeInfo(String freeInfo) {
+        // split takes a regex, so the dot is escaped. The limit -1 keeps trailing empty parts, so
+        // "12." yields two parts and is rejected below instead of passing as one.
+        String[] freeInfoList = freeInfo.split("\\.", -1);
+        if (freeInfoList.length != 2) {
+            throw new IllegalArgumentException("Free-style info must be \"count"
+                    + FREE_INFO_SEPARATOR + "relax\": " + freeInfo);
+        }
+        int[] values = new int[2];
+        for (int i = 0; i < 2; i++) {
+            String part = freeInfoList[i].trim();
+            try {
+                values[i] = Integer.valueOf(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Free-style info has a non-numeric part \""
+                        + part + "\": " + freeInfo, e);
+            }
+            if (values[i] < 0) {
+                throw new IllegalArgumentException("Free-style info has a negative part \""
+                        + part + "\": " + freeInfo);
+            }
+        }
+        return values;
+    }
+
     public int getRap() {
         return rap;
     }
@@ -148,4 +198,24 @@
     public int getVoiceID() {
         return voiceID;
     }
+
+    /**
+     * Builds a free-style string that the second constructor accepts, for example 12 and 30 give
+     * "12.30". Negative values are rejected, since the constructor would reject the result.
+     */
+    public static String formatFreeInfo(int count, int relax) {
+        if (count < 0 || relax < 0) {
+            throw new IllegalArgumentException("Free-style count and relax must not be negative: "
+                    + count + ", " + relax);
+        }
+        return count + FREE_INFO_SEPARATOR + relax;
+    }
+
+    /**
+     * Returns this step's count and relax in the free-style format. For the last step relax is
+     * already 0, so the result ends in ".0".
+     */
+    public String getFreeInfo() {
+        return formatFreeInfo(count, relax);
+    }
 }
